A push with id "1" opens its url exactly as it was sent. If whoever writes the push leaves off the scheme and sends just a host and path, the intent carries something a browser does not recognise as a web address, so the tap leads nowhere useful. Such links should open as https web links. Links with a scheme, and pushes without a url, must behave as today.

When the push id is "1", the presenter reads the `url` extra, passes it straight to `Uri.parse` and wraps the result in a VIEW intent for `openIntent`. `Uri.parse` does not validate or complete anything, so `example.com/sale` becomes a relative Uri with no scheme. Browsers register for VIEW with the http and https schemes, so that intent most likely finds no handler. What `openIntent` does in that case still has to be checked, but either way the user does not reach the page.

I want the completion to happen where the extra becomes a Uri, because that is the only point that knows the text came from a push and is meant as a link. Doing it inside `openIntent` would affect any other intent passed there. I choose https as the assumed scheme since it is the sensible default for a web page today, and a sender who really needs http can still write it out. The rule goes into a small private static method, `parsePushLink`, so the branch in `onFirstViewAttach` stays short.

The obvious test, asking the parsed Uri whether `getScheme()` is null, is not good enough. Android takes everything before the first colon as the scheme, so `example.com/a?at=12:30` would report a scheme of `example.com/a?at=12` and be left broken. Instead I look at the text up to the first slash, question mark, hash or colon. If that stops at a colon, the link has its own scheme and is parsed untouched, which keeps `mailto:`, `tel:` and app-specific schemes working. If it does not, I add https only when that leading part contains a dot, so a plain word, a path such as `/sale` or an empty string is not turned into an invented host. A link starting with two slashes already names its host and only needs `https:` in front.

With `example.com/sale`, the present lines give the intent the Uri `example.com/sale`; the new ones give it `https://example.com/sale`. With `https://example.com/sale`, the leading part is `https` and ends at the colon, so both give the same Uri. A missing extra still produces `Uri.parse("")`, as the comment above the branch says, because the new method is only called for a non-null value. One case stays as it is: `example.com:8080/sale` reads as having a scheme, since a dotted name before a colon can be a genuine app scheme and I would rather not guess.

Tests should capture the intent given to the view and compare its data. Worth pinning down are the bare host and path, the same with a colon in the query, the two-slash form, a full https link, a `mailto:` link, a path starting with a slash, and a push with no url. Because `Uri` is an Android class, these probably need an instrumented or Robolectric-style environment.

@@ -71,7 +71,8 @@
             // the intent gets Uri.parse("").
             if (string.equals("1")) {
                 String string2 = bundle.getString("url");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string2 != null ? string2 : ""));
+                Uri link = string2 != null ? parsePushLink(string2) : Uri.parse("");
+                Intent intent = new Intent("android.intent.action.VIEW", link);
                 getViewState().openIntent(intent);
             }
         }
@@ -92,4 +93,28 @@
         SplashStateCollector collector = new SplashStateCollector(this, null);
         FlowKt.launchIn(new OnEachFlow(combined, collector, 4), PresenterScopeKt.getPresenterScope(this));
     }
+
+    /**
+     * Parses the url of a push. A link that starts with a host but has no scheme is taken as an
+     * https link; everything else is parsed as it was sent.
+     */
+    private static Uri parsePushLink(String url) {
+        // Two leading slashes already announce a host, only the scheme is missing.
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        // Uri.getScheme() takes any text before the first colon, even one inside the query, so the
+        // leading part is measured here instead.
+        int end = 0;
+        while (end < url.length() && "/?#:".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        boolean hasScheme = end < url.length() && url.charAt(end) == ':';
+        // Without a dot the leading part is a plain word or empty, not a host worth guessing at.
+        boolean looksLikeHost = url.substring(0, end).contains(".");
+        if (hasScheme || !looksLikeHost) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("https://" + url);
+    }
 }
